On the add-wash screen, the same physical device can be entered twice, and submitting then sends two entries with one IMEI in the same batch. Nothing tells the merchant which rows clash. Submitting should refuse such a list before the loading view appears and before anything is sent, with a toast giving, for every repeated IMEI, the positions of the devices that use it and the IMEI itself. Spaces around an IMEI should not hide a repeat. Devices without an IMEI must still be accepted, the existing checks keep their order and messages, and accepted submissions send what they send today.

The submit tap walks a fixed chain of checks: shop, devices, operation type, function list. Each one looks at the form as a whole. For the devices, the only question asked is whether the list is empty, with "请添加设备" as the answer when it is. Once the function list is found to be filled, the code goes straight to showLoading and starts building requests, so no check ever compares one device row with another.

That matters because each bean becomes its own GoodsAddRequest, and the request takes its sn directly from bean.getImei(). If a merchant scans or types one machine twice, the batch contains two requests with the same sn, possibly under different names. What the server does with that is not something I can tell from here; it probably either rejects the batch or registers the machine twice, and neither helps someone looking at a long list. The listener holds the complete list at the moment of submitting, so it can give a precise answer.

Take three devices with the IMEIs 860000000000011, 860000000000022 and 860000000000011. With the shop, operation type and function list filled in, the present lines show the loading view and build three requests, the first and third with the same sn. With the new lines the tap ends in the toast "第1、3台设备IMEI重复：860000000000011", with no loading view and no request built. Once the third row is corrected to a different number, the check returns null and the flow continues into showLoading as it does now.

I considered silently dropping the later duplicate while building the requests, which would need very little code. But the two rows can carry different names, and the listener has no basis for choosing between them. The merchant would also believe three devices had been added when only two were sent. Refusing and pointing at the rows leaves the decision with the person who knows what the machines are. For the same reason I report every repeated IMEI in a single message, not just the first, so that a list with two clashes doesn't need two rounds of submitting to uncover them.

The new check goes last, inside the branch that is entered when the function list is not empty. A form that fails one of the earlier checks therefore gets exactly the message it gets today. It also has to come before showLoading, because the comment there says that nothing in this listener hides the loading view again; a refusal after that call could leave the merchant stuck behind it. An early return is enough to stop the tap, and no nesting has to change around the request building.

Blank IMEIs need care. Two rows without an IMEI are equal as strings, yet that says nothing about whether they are the same machine, and today such rows are sent. A list with the values "", "" and 860000000000022 passes the present checks, and it must pass the new one too, so null, empty and all-space values are skipped. Whether an IMEI should be mandatory is a separate question, and I don't want to settle it as a side effect of looking for repeats.

Spaces around the number are the opposite case: 860000000000011 with a trailing space is clearly the same device as the number without it, so I compare trimmed values. The trimming stays inside the comparison. The request still gets bean.getImei() untouched, because altering what is sent would go beyond this purpose, and I note that next to setSn so nobody assumes the sn is normalised there.

For the message I group positions by IMEI in a LinkedHashMap, which keeps the groups in the order their first device appears and so makes the text predictable. Positions start at 1, as people count. The screen probably lists the devices in the same order as the data, though that still has to be checked; including the IMEI itself means the rows can be found either way. A list with many clashes yields a long toast that may be cut short, which I accept as rare. The map is filled with plain get and put, so it doesn't depend on newer Android API levels. The next button constructs this listener with action type 1, and the constructor keeps its shape, so that wiring is unaffected.

A test should pin down the three-device example with its exact text and confirm that neither showLoading nor the batch call happens. Further cases worth having are two separate repeated IMEIs joined by "；" in first-seen order, a repeat that differs only by a trailing space, several blank IMEIs going through, and a list that has a repeat but no operation type, which must still answer "请选择运营类型". Finally, a list of distinct IMEIs should produce one request per device, with each sn exactly as entered.

@@ -1,7 +1,8 @@
 /*
  * Handles the two clickable actions of the add-wash screen, picked by actionType when the listener
  * is built. Type 0 only asks the device presenter for the shop list. Any other type checks the
- * form in a fixed order and stops at the first failed check with a toast. If all checks pass, it
+ * form in a fixed order and stops at the first failed check with a toast. The last check refuses
+ * a list in which several devices share an IMEI and says which ones. If all checks pass, it
  * builds one GoodsAddRequest per added device and sends them all in a single batch call. It reads
  * the activity's public fields directly, so those fields must be filled before the submit tap.
  */
@@ -18,7 +19,9 @@
 import app.action.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AddWashClickListener implements View.OnClickListener {
     public final int actionType;
@@ -42,8 +45,9 @@
                 // a repeated tap sends nothing.
                 if (AppUtils.isDoubleClick())
                     return;
-                // Checks run in the order shop, devices, operation type, then function list; only
-                // the first failing one shows its message.
+                // Checks run in the order shop, devices, operation type, function list, then
+                // repeated IMEIs; only the first failing one shows its message. The IMEI check sits
+                // inside the function list branch, after every check on the form as a whole.
                 if (TextUtils.isEmpty(addWashAct.binding.tvShop.getText())) {
                     addWashAct.showToast("店铺数据为空，请重新填写");
                 } else if (devices.isEmpty()) {
@@ -51,6 +55,13 @@
                 } else if (addWashAct.getSelectedIndex() == -1) {
                     addWashAct.showToast("请选择运营类型");
                 } else if (AppUtils.isNotEmpty(addWashAct.functionList)) {
+                    // Devices sharing an IMEI would put the same sn in the batch more than once, so
+                    // the tap ends here, before the loading view is shown.
+                    String repeatedImeis = findRepeatedImeis(devices);
+                    if (repeatedImeis != null) {
+                        addWashAct.showToast(repeatedImeis);
+                        return;
+                    }
                     // The loading view is shown before the requests are built; nothing in this
                     // listener hides it again.
                     addWashAct.showLoading();
@@ -61,6 +72,7 @@
                         GoodsAddRequest request = new GoodsAddRequest(0);
                         AddDeviceBean bean = devices.get(count);
                         request.setNqt(bean.getNqt());
+                        // Sent as entered; the IMEI check trims only the values it compares.
                         request.setSn(bean.getImei());
                         request.setName(bean.getName());
                         request.setSubCategoryId(String.valueOf(addWashAct.ywFlDetail.getId()));
@@ -82,4 +94,33 @@
                 break;
         }
     }
+
+    // Returns the message naming every IMEI that several devices share, with the positions of those
+    // devices counted from 1, or null when there is none. Spaces around an IMEI are ignored.
+    private static String findRepeatedImeis(List<AddDeviceBean> devices) {
+        // Keeps the IMEIs in the order of their first device, so the message follows the list.
+        Map<String, List<Integer>> positionsByImei = new LinkedHashMap<>();
+        for (int index = 0; index < devices.size(); index++) {
+            String imei = devices.get(index).getImei();
+            // Without an IMEI there is nothing to compare, so such devices never count as repeats.
+            if (imei == null || imei.trim().isEmpty())
+                continue;
+            String key = imei.trim();
+            List<Integer> positions = positionsByImei.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByImei.put(key, positions);
+            }
+            positions.add(index + 1);
+        }
+
+        List<String> repeats = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : positionsByImei.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                String positions = TextUtils.join("、", entry.getValue());
+                repeats.add("第" + positions + "台设备IMEI重复：" + entry.getKey());
+            }
+        }
+        return repeats.isEmpty() ? null : TextUtils.join("；", repeats);
+    }
 }
